Tapping a draft that is refused because it is already being sent still makes it the selected draft and wipes its error flag. A refused tap should show the toast and change nothing else, so that a failed draft keeps its error mark and the earlier selection survives.

Today the handler calls setSelectedDraft with the tapped row and then setHaveError(false), and only after both does it ask isDraftChecked and isUpLoading whether the tap may proceed. The refusal therefore comes too late: by the time the toast is chosen, the selection and the flag have already changed. The cause is purely the order of these steps.

Take draft A selected and draft B with its error flag set and isUpLoading true. Tapping B at present leaves B selected with its flag false, although nothing is opened. With the new order the busy check fails first, so A stays selected and B keeps its flag at true. If B is neither checked nor uploading, the tap ends up as it does now: B is selected, its flag is cleared, and the type checks run. The selection matters because blog and nine-shoot drafts with status type 2 and a nonzero source id fetch their source weibo through AddService, and the reply arrives later at responseListener. That listener probably reads the selected draft, so a refused tap in between could make it act on the wrong one; I still have to check that.

I could leave the assignment where it is and restore the old selection and flag on refusal, but that means remembering two values and putting them back. Holding the tapped row in a local draftbean and asking the busy questions of it is simpler, since isDraftChecked already takes the draft as an argument. Selecting must still happen before the type checks, because they read getSelectedDraft. The header comment and the comment that describes the flag being cleared on refused taps both become false, so they change too.

One small side effect is that a null entry in the list no longer replaces the selection with null; it is simply ignored. A test should pin down a refused tap for both reasons, checked and uploading, asserting that selection and flag are untouched, and an accepted tap asserting that both are updated.

@@ -1,7 +1,8 @@
 /*
- * Opens the matching editor or sender when a draft row is tapped in DraftActivity. It stores the
- * tapped draft as selected, clears its error flag, and shows a toast instead when isDraftChecked
- * reports the draft or the draft is uploading. Blog and nine-shoot drafts with status type 2 first
+ * Opens the matching editor or sender when a draft row is tapped in DraftActivity. When
+ * isDraftChecked reports the draft or the draft is uploading, it only shows a toast, and the
+ * selected draft and the error flag stay as they were. Otherwise it stores the tapped draft as
+ * selected and clears its error flag. Blog and nine-shoot drafts with status type 2 first
  * fetch their source weibo through AddService, whose reply goes to the activity's
  * responseListener. Other drafts launch SendBlogActivity, NineShootShareActivity, NVideoActivity
  * or UploadVideoActivity with request code 106. Any exception is caught and ignored, so a failed
@@ -44,14 +45,15 @@
             // absorbed by the catch at the end.
             if(DraftActivity.getDrafts(activity) != null && !DraftActivity.getDrafts(activity).isEmpty())
             {
-                DraftActivity.setSelectedDraft(activity, (DraftBean)DraftActivity.getDrafts(activity).get(i));
-                if(DraftActivity.getSelectedDraft(activity) != null)
+                DraftBean draftbean = (DraftBean)DraftActivity.getDrafts(activity).get(i);
+                if(draftbean != null)
                 {
-                    // The error flag is cleared before the busy check, so even a tap that is
-                    // refused resets it.
-                    DraftActivity.getSelectedDraft(activity).setHaveError(false);
-                    if(!DraftActivity.isDraftChecked(activity, DraftActivity.getSelectedDraft(activity)) && !DraftActivity.getSelectedDraft(activity).isUpLoading())
+                    // The busy check comes first, so a tap that is refused changes neither the
+                    // selected draft nor the error flag.
+                    if(!DraftActivity.isDraftChecked(activity, draftbean) && !draftbean.isUpLoading())
                     {
+                        DraftActivity.setSelectedDraft(activity, draftbean);
+                        draftbean.setHaveError(false);
                         if(DraftActivity.getSelectedDraft(activity).getType() == DraftBean.DRAFTTYPE.DRAFT_BLOG.ordinal())
                         {
                             // A status type 2 draft needs its source status first; a source id of
